After one successful commit, calling commit again with nothing put or removed since still rewrites the stored time when trackTimestamp is set. The time under "t" should move only when there are edits to write, so that it really tells when settings last changed.

In commit, the stamp and the write both sit behind the check that editor is not null. The editor is made lazily, so before the first put or remove a commit skips the block and leaves "t" alone. After a successful write, though, the editor is kept for later puts, so from then on the check always passes. Every further commit then puts a fresh timestamp and writes it out, even though no setting has changed.

Take trackTimestamp true and putString("a", "1"), followed by a commit at time 1000: "t" becomes 1000. A second commit at 2000 with nothing in between still finds the old editor, so "t" becomes 2000 today. Once the editor is released after the successful write, that second commit finds null, skips the block, and "t" stays at 1000. Nothing sets written to false on that path, so the call does not turn into a failure.

I prefer releasing the editor to adding a separate pending flag. A flag would have to be raised by every method that touches the editor, and could drift out of step with it. The null check already expresses whether there is anything to write; it only needs to become true again after a write. The cost is one new editor object per round of changes, which is small next to a synchronous write. When the write fails I keep the editor, as happens now, so a later commit still goes through it rather than skipping the block and looking like a success.

The header comment promises a stamp on any commit with trackTimestamp set, so it has to be reworded. Since editor is a public field, it still has to be checked that no other code uses it directly after a commit and expects it to be non-null. A test should pin down that an idle second commit leaves "t" untouched, that a put followed by another commit moves it, and that a failed write returns false and keeps the editor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file: reads go straight to it, while putString and remove go into a
  * lazily made editor that only commit writes out. The key t is reserved, so puts and removes of it
- * are ignored, and commit stores the current time there when trackTimestamp is set. With a null
- * context every call is a no-op: reads return an empty string and commit reports success.
+ * are ignored. When trackTimestamp is set, a commit that has edits to write also stores the
+ * current time there; a commit with nothing pending leaves the file alone. With a null context
+ * every call is a no-op: reads return an empty string and commit reports success.
  */
 package unnamed;
 
@@ -80,14 +81,18 @@
         long timestamp = System.currentTimeMillis();
 
         if (null != editor) {
-            // The timestamp is written under "t" only when trackTimestamp is true.
+            // The timestamp is written under "t" only when trackTimestamp is true, and only
+            // together with edits, so it tells when the settings last changed.
             if (trackTimestamp && null != prefs) {
                 editor.putLong("t", timestamp);
             }
 
-            // editor.commit() writes synchronously, and the same editor is kept and reused by
-            // later puts.
-            if (!editor.commit()) {
+            // editor.commit() writes synchronously. After a successful write the editor is
+            // dropped, so a commit with nothing pending finds none; the next put or remove
+            // makes a new one. After a failed write it is kept for a later commit.
+            if (editor.commit()) {
+                editor = null;
+            } else {
                 written = false;
             }
         }
